The code-section adapter fails badly when something goes wrong, and its failures say almost nothing. If filtering hits a section without a description, or an article without a number, the failure happens on the filtering thread. The displayed list then ends up empty or broken instead of showing a usable result. An empty query also crashes if the source list is not an ArrayList.

A bad group or child position, which is easy to get after a filter has shrunk the list, only produces a bare index error. A section with no article list produces a bare null pointer error.

Filtering should tolerate incomplete entries, and a failed filter run should leave the current list in place. Real data or position errors should carry messages that say which position, which section and what the current counts are.

The adapter keeps two references. `listCtbBean` is what every count, getter and view reads. `listCtbBeanFilter` is the untouched source that `performFiltering` searches. `publishResults` replaces `listCtbBean` with whatever the filter produced.

That design means positions coming from the list view refer to the filtered list. Any position computed before a filter shrank the list can run past the end. Today such a position reaches `listCtbBean.get(groupPosition)` directly. The caller gets the list's own `IndexOutOfBoundsException`, which says nothing about groups, children or filtering.

The filter loop has several unchecked assumptions. It calls `getDescricao().toLowerCase()` on every group, iterates `getArtigos()` and calls `getNumero().toString()` on every article. A single group with a null description, a null article list, a null article or a null number throws a `NullPointerException` there.

That exception is raised on the filtering thread, not the UI thread. The platform `Filter` probably catches it and still calls `publishResults` with an empty `FilterResults` whose `values` is null. The current `publishResults` then assigns that null to `listCtbBean` and notifies. The very next `getGroupCount` fails far away from the real cause.

`publishResults` has a second, independent problem: it casts `results.values` to `ArrayList<CtbBean>`. For an empty query, `performFiltering` returns `listCtbBeanFilter` itself, which is whatever list the constructor received. The activity passes `ctbBeans.artigos`. If that is any `List` other than an `ArrayList`, clearing the search box throws `ClassCastException`. The cast only needs to be to `List`, because the field is declared as `List<CtbBean>`.

I handle the two failure sites differently.

In the filter, a missing description or missing article data only means the group cannot match on that field. So I check each field before using it. A group with a null description can still match by article number, and one with a null article list can still match by description. Throwing there would gain nothing, because the exception is swallowed into a result with no list anyway.

In `publishResults`, I accept the result only when `results` is non-null and `results.values` is a `List`. Otherwise I return without touching `listCtbBean` or notifying, so the user keeps the groups already on screen. I considered restoring the full source list instead. But silently showing everything after a failed search would look like a successful empty query, which is misleading. Keeping the current list is the more honest fallback.

For the getters, I add one private helper that resolves a group position against `listCtbBean`. It throws an `IndexOutOfBoundsException` naming the position and the current group count, and notes that the list may be filtered. A second helper builds on it and returns the group's article list. If that list is null, it throws an `IllegalStateException` naming the group's `getNome()` and position.

`getGroup`, `getChildrenCount` and `getChild` go through these helpers. `getChild` additionally checks the child position against the article count and reports the group position and item count.

These stay exceptions rather than defaults. A wrong position, or a section without articles, reaching the view layer is a genuine bug in the data or in the caller. Inventing a zero count would hide it.

`getChildView` does arithmetic on `getNumero()` for annexes and string concatenation for articles. A null number either throws a bare unboxing `NullPointerException` or, for `tipo` 0, prints "Artigo: null". I check it first and throw an `IllegalStateException` naming the child and group positions. This is consistent with how the getters treat broken data. `getGroupView` already goes through `getGroup`, so it picks up the descriptive range error for free.

Here is the first example: three groups are displayed, and something asks for `getGroup(5)`. Today the list throws its generic index error. With the helper, the message reads "Group position 5 is out of range; the displayed (filtered) list has 3 group(s)". That points straight at a stale position after filtering.

Here is the second example: the source holds a group whose description is null, and the user types "sinal".
- Today, `performFiltering` throws on that group, `publishResults` probably receives null values and stores null, and the list breaks.
- With the change, that group is skipped for the description test but still checked by article number. Every other group whose description contains "sinal" in any case is returned in source order.
- Clearing the query afterwards returns the source list. It is now accepted even when it is not an `ArrayList`.

The matching rules themselves stay exactly as they are: case-insensitive substring on the description, exact text equality on the article number, each group at most once, and source order kept. The activity's usage still compiles and gets the same group objects back.

The javadoc on `listCtbBean` says it is replaced by each filter result, and the comment in `publishResults` describes an unconditional swap. Both become slightly false, so I update them to say that only a usable result replaces the list.

Tests should pin down several behaviours:
- Filtering over a group with a null description, a null article list or a null article number returns the other matches without throwing.
- A `publishResults` call with null values leaves `getGroupCount` unchanged.
- An empty query over a non-`ArrayList` source works.
- Out-of-range group and child positions raise exceptions whose messages contain the offending position and the current count.

@@ -27,7 +27,8 @@
 
 public class CtbExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
     /**
-     * Displayed groups; not final because publishResults replaces it with each filter result.
+     * Displayed groups; not final because publishResults replaces it with each usable filter
+     * result. A failed filter run leaves it as it was.
      */
     private List<CtbBean> listCtbBean;
     /**
@@ -44,6 +45,33 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Resolves a group position against the displayed, possibly filtered, list. An out-of-range
+     * position fails with a message naming the position and the current group count.
+     */
+    private CtbBean resolveGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listCtbBean.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the displayed (filtered) list has "
+                    + listCtbBean.size() + " group(s)");
+        }
+        return listCtbBean.get(groupPosition);
+    }
+
+    /**
+     * Returns the articles or annexes of the group at a displayed position, failing with the
+     * group's name and position when that group has no list of them.
+     */
+    private List<ArtigoBean> resolveArtigos(int groupPosition) {
+        CtbBean ctbBean = resolveGroup(groupPosition);
+        List<ArtigoBean> artigos = ctbBean.getArtigos();
+        if (artigos == null) {
+            throw new IllegalStateException("Group " + ctbBean.getNome() + " at position "
+                    + groupPosition + " has no article list");
+        }
+        return artigos;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -52,17 +80,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listCtbBean.get(groupPosition).getArtigos().size();
+        return resolveArtigos(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listCtbBean.get(groupPosition);
+        return resolveGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listCtbBean.get(groupPosition).getArtigos().get(childPosition);
+        List<ArtigoBean> artigos = resolveArtigos(groupPosition);
+        if (childPosition < 0 || childPosition >= artigos.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + artigos.size() + " item(s)");
+        }
+        return artigos.get(childPosition);
     }
 
     @Override
@@ -113,6 +147,12 @@
         ArtigoBean artigo = (ArtigoBean) getChild(groupPosition, childPosition);
 
         TextView textView = convertView.findViewById(R.id.tvListItem);
+
+        // Without a number there is nothing meaningful to show for either an article or an annex.
+        if (artigo.getNumero() == null) {
+            throw new IllegalStateException("Item at child position " + childPosition
+                    + " of group " + groupPosition + " has no number to display");
+        }
 
         // Tipo 0 é artigo; os demais são anexos, numerados a partir de DELTA_ANEXO
         if (artigo.getTipo() == 0) {
@@ -145,18 +185,30 @@
             if(constraint != null && constraint.length() > 0) {
                 List<CtbBean> filterCtbBeans = new ArrayList<>();
                 for(int i=0;i<listCtbBeanFilter.size(); i++) {
+                    CtbBean ctbBean = listCtbBeanFilter.get(i);
+                    // Missing data only means the group cannot match on that field. Failing here
+                    // would happen on the filtering thread and leave no usable result.
                     // Case-insensitive substring match on the description, so "SINAL" matches a
                     // description containing "sinalização".
-                    if(listCtbBeanFilter.get(i).getDescricao().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterCtbBeans.add(listCtbBeanFilter.get(i));
-
+                    String descricao = ctbBean.getDescricao();
+                    if(descricao != null && descricao.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        filterCtbBeans.add(ctbBean);
+
+                    }
+
+                    List<ArtigoBean> artigos = ctbBean.getArtigos();
+                    if (artigos == null) {
+                        continue;
                     }
 
                     // A group also matches, once, when an article number's text equals the constraint
                     // exactly. So "61" matches article 61 but not 610.
-                    for (ArtigoBean artigoBean : listCtbBeanFilter.get(i).getArtigos()) {
-                        if(artigoBean.getNumero().toString().contentEquals(constraint) && !filterCtbBeans.contains(listCtbBeanFilter.get(i))) {
-                            filterCtbBeans.add(listCtbBeanFilter.get(i));
+                    for (ArtigoBean artigoBean : artigos) {
+                        if (artigoBean == null || artigoBean.getNumero() == null) {
+                            continue;
+                        }
+                        if(artigoBean.getNumero().toString().contentEquals(constraint) && !filterCtbBeans.contains(ctbBean)) {
+                            filterCtbBeans.add(ctbBean);
                         }
                     }
 
@@ -175,8 +227,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread with what performFiltering returned; replacing
-            // the list and notifying redraws the groups from it.
-            listCtbBean = (ArrayList<CtbBean>) results.values;
+            // the list and notifying redraws the groups from it. When filtering failed, no list
+            // arrives, and the groups already displayed stay in place instead of becoming null.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
+            // Any List is accepted: an empty query hands back the source list as the caller
+            // supplied it, which need not be an ArrayList.
+            @SuppressWarnings("unchecked")
+            List<CtbBean> filtered = (List<CtbBean>) results.values;
+            listCtbBean = filtered;
             notifyDataSetChanged();
         }
     }
